The gender preference click listener treats every kind it does not recognise as the "Both" button. A listener built with a mistyped or out-of-range number, such as 4 or -1, quietly toggles BOTH on every tap, and the user sees an option flip that they never chose. A wiring mistake should fail at once, where the listener is created, not show up later as a wrong preference. Only the four known kinds (submit, men, women, both) should be accepted. The four existing buttons must keep working exactly as they do now.

The listener picks its behaviour from an int passed to the constructor and stored in the public final field `kind`. In `onClick`, `case 0` submits `pendingGender`, `case 1` toggles MEN and `case 2` toggles WOMEN. Everything else falls into `default`, which toggles BOTH. The comment above that branch states it plainly: any kind other than 0, 1 or 2 lands there. The fragment registers the "Both" radio button with kind 3, so 3 is the only value that is meant to reach that branch. It gets there only because nothing else is checked.

That is the flaw. No value for `kind` is ever rejected. Suppose a new button is wired with a number the switch does not know, or an existing call is mistyped as 4 or -3. That button then behaves exactly like "Both". A tap sets `pendingGender` to BOTH, or clears it if BOTH was already pending, and calls `updateSelection` with that value. If the user then submits, kind 0 sends a `Preference` built from BOTH's value to the view model. Nothing crashes, so the mistake shows up only as a preference the user did not pick.

I want an unknown kind to fail at the moment the listener is created. The constructor is the right place. `kind` is final and is only assigned there, so one check in the constructor covers every instance. Checking only inside `onClick` would fire on the first tap, possibly long after the screen is built, or never if nobody taps that button. So the constructor rejects any `i` below the submit kind or above the both kind with an `IllegalArgumentException` that names the bad value.

With that check in place, kind 3 deserves its own explicit case instead of being whatever is left over. The BOTH branch becomes a real case label, and its body stays as it is: the same toggle, the same assignment to `pendingGender`, the same call to `updateSelection`. A new `default` is added after it. It can only be reached if the constructor's range check and the case labels drift apart, so it throws an `IllegalStateException` with the stored kind rather than silently doing anything. I prefer throwing to a no-op here, because a silent no-op is the same quiet failure in a different form.

To keep the range check and the case labels from drifting apart, I give the four kinds named public static final int constants with values 0 to 3. The constructor bounds and all four case labels then refer to the same names. The constants are compile-time ints, so they are legal as switch labels. They are public so the fragment could use them later, but it does not have to. It currently passes the literals 0, 1, 2 and 3, and those still compile and mean the same thing. The `kind` field, the constructor signature and the class name all stay as they are.

I considered letting the switch keep its shape and only fixing the comment. That would document the problem without fixing it. I also considered an enum in place of the int. That would break the existing constructor calls, and the ints are already spread across the call sites, so an enum does not fit a small fix.

For the examples: with the current lines, `new GenderFragmentClickListener(fragment, 4)` builds fine. Tapping its button while `pendingGender` is WOMEN sets it to BOTH, and a second tap sets it to null. With the new lines, the same construction throws `IllegalArgumentException` with the message "Unknown gender click kind: 4", and the view never gets the listener. Kind 3 behaves the same in both versions: with MEN pending, a tap gives BOTH, and another tap gives null. Kind 0 with null pending still returns without calling the view model, and with WOMEN pending it still builds the "gender" preference from WOMEN's value.

The edge cases are the boundaries. 0 and 3 must be accepted, and -1 and 4 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, and there is no arithmetic that could overflow. The unused `int i = PrefUpdateGenderFragment.defaultIndex;` lines and the `checkNotNullParameter` calls in each case stay untouched, since they have nothing to do with this problem. The header comment currently says kinds 1, 2 and any other value toggle MEN, WOMEN or BOTH. It has to change to say kinds 1, 2 and 3, and that any other kind is refused at construction. The comment above the old `default` is no longer true and is replaced.

A test should build the listener with each of 0 to 3 and expect no exception. It should build with -1 and 4 and expect `IllegalArgumentException`. It should also check the message names the value. Tapping a kind 3 listener twice, starting from a null `pendingGender`, should give BOTH and then null, with `updateSelection` receiving the same values. For completeness, a kind 0 listener should still submit only when `pendingGender` is non-null.

A caller would notice only one difference: constructing the listener with a kind outside 0 to 3 now throws instead of producing a hidden "Both" button. The four registrations the fragment makes today are all within range, so nothing on the current screen changes.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the gender preference page; the kind set at construction chooses the button it
  * serves. Kind 0 submits the fragment's pendingGender to the view model as a gender preference.
- * Kinds 1, 2 and any other value toggle pendingGender to MEN, WOMEN or BOTH and pass the new value
- * to updateSelection. All three toggles share pendingGender, so picking one option replaces
+ * Kinds 1, 2 and 3 toggle pendingGender to MEN, WOMEN or BOTH and pass the new value to
+ * updateSelection. Any other kind is refused when the listener is built, so a wrongly numbered
+ * button fails at once instead of acting as BOTH. All three toggles share pendingGender, so picking one option replaces
  * another, and a submit sends only the latest pick.
  */
 package app.preference.pages;
@@ -15,6 +16,18 @@
 
 public final class GenderFragmentClickListener implements View.OnClickListener {
 
+    /** Submits pendingGender as the gender preference. */
+    public static final int KIND_SUBMIT = 0;
+
+    /** Toggles MEN. */
+    public static final int KIND_MEN = 1;
+
+    /** Toggles WOMEN. */
+    public static final int KIND_WOMEN = 2;
+
+    /** Toggles BOTH. */
+    public static final int KIND_BOTH = 3;
+
     public final int kind;
 
     public final PrefUpdateGenderFragment fragment;
@@ -23,7 +36,7 @@
     public final void onClick(View view) {
         GenderPreference genderPreference;
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMIT: {
                 PrefUpdateGenderFragment host = this.fragment;
                 int i = PrefUpdateGenderFragment.defaultIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
@@ -38,7 +51,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_MEN: {
                 PrefUpdateGenderFragment host = this.fragment;
                 int i = PrefUpdateGenderFragment.defaultIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
@@ -54,7 +67,7 @@
                 host.updateSelection(genderPreference);
                 return;
             }
-            case 2: {
+            case KIND_WOMEN: {
                 PrefUpdateGenderFragment host = this.fragment;
                 int i = PrefUpdateGenderFragment.defaultIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
@@ -67,8 +80,7 @@
                 host.updateSelection(genderPreference);
                 return;
             }
-            // Any kind other than 0, 1 or 2 lands here and toggles BOTH.
-            default: {
+            case KIND_BOTH: {
                 PrefUpdateGenderFragment host = this.fragment;
                 int i = PrefUpdateGenderFragment.defaultIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
@@ -81,10 +93,18 @@
                 host.updateSelection(genderPreference);
                 return;
             }
+            // The constructor admits only the kinds above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown gender click kind: " + this.kind);
         }
     }
 
     public GenderFragmentClickListener(PrefUpdateGenderFragment prefUpdateGenderFragment, int i) {
+        // Reject a kind that names no button, so a wrong number fails where the listener is
+        // wired instead of quietly toggling BOTH on every tap.
+        if (i < KIND_SUBMIT || i > KIND_BOTH) {
+            throw new IllegalArgumentException("Unknown gender click kind: " + i);
+        }
         this.kind = i;
         this.fragment = prefUpdateGenderFragment;
     }
